An address carries a latitude and a longitude, but both are lost as soon as the address is handed from one screen to another as a Parcel: the receiver gets an address whose position is empty, even though the sender had set it. The position should arrive with the rest of the address. Screens also need a simple way to ask an address whether it holds a usable position, meaning both values are present, numeric and within the valid range of degrees, so that they need not parse the raw strings themselves. Addresses without a position must keep working.

The entity declares `latitude` and `longitude` as public strings, right after `addressType`, but neither takes part in parcelling. The constructor that takes a `Parcel` finishes by reading `addressType`, and `writeToParcel` finishes by writing it. Nothing fails when that happens: the receiving side simply gets an object whose two coordinate fields are null. That is easy to miss, because every other visible part of the address arrives and the loss only matters once somebody wants the position.

The fields are in real use. The address editor assigns `mShopAddr.latitude` and `mShopAddr.longitude` from the location it has at hand, so an address can hold a position before it travels on. Take an address with latitude "31.2304" and longitude "121.4737". Under the present lines, writing it to a Parcel and reading it back gives null for both. With the two strings appended on each side, the copy holds "31.2304" and "121.4737" again.

I put the new values at the end, latitude first and then longitude, after `addressType` in both directions. A Parcel has no field names, so the read order has to match the write order exactly, and appending leaves the position of each earlier value alone. The constructor's comment counts sixteen values, which becomes eighteen. `writeString` accepts null and `readString` gives null back, so an address that never had a position goes through with null coordinates, as it does today. A Parcel is meant for transport and not for storage, so I do not expect older data in the shorter layout, though it is worth checking that nobody saves the marshalled bytes.

Once the position survives the trip, a receiver needs to know whether it can rely on it. The fields are free-form strings, so a null check alone says little: an empty string or some non-numeric text would pass it. I therefore add `hasCoordinates()`, next to `isEditor`, which already answers a yes or no question from a string field. It returns true only if both values parse as numbers and lie within 90 degrees for latitude and 180 degrees for longitude, the limits included.

I considered turning the fields into doubles, which would make the range check trivial. However, the editor assigns to them directly, and the strings are probably also what goes to and comes from the server, so changing the type reaches much further than this need. Keeping the strings and interpreting them on request is compatible. `Utils.getInteger`, used in `isEditor`, is no help here, since coordinates have fractions and I need to tell a bad value from a real one. `Double.parseDouble` with a caught `NumberFormatException` does that plainly.

The parsing sits in a private helper, `isDegree`, that takes the value and its limit, so both coordinates follow the same rule. Null needs its own test, because `Double.parseDouble` throws a `NullPointerException` for it and not a `NumberFormatException`. The empty string does throw the latter and so counts as missing. "NaN" parses, but comparing it with the limit is false, so it is rejected too. A pair put in the wrong way round, latitude "121.4737" and longitude "31.2304", gives false because the latitude exceeds 90. A pair of zeros counts as a position, since it is a valid point and I have no evidence here that zero is used to mean unset.

One effect reaches callers: code that receives an address through a Parcel now sees the sender's coordinates where it used to see null. That is the purpose, but if the street or region is then altered, the old position travels along until it is overwritten. The editor does assign both fields; whether it does so on every save path still has to be checked.

A test should send an address with both coordinates through a Parcel and compare the two strings as well as `addressType`, which guards the order. A second round trip with null coordinates should give null back. For `hasCoordinates()`, the cases worth pinning are a normal pair, exactly "90" with "-180", latitude "90.1", one value missing, an empty string and plain text.

@@ -37,6 +37,13 @@
      */
     public Integer addressType = 1;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Degrees held as text; null or empty when the address has no position. Use hasCoordinates
+     * before relying on them.
+     */
     public String latitude;
     public String longitude;
 
@@ -56,7 +63,7 @@
     }
 
     /**
-     * Reads sixteen values in exactly the order writeToParcel writes them, so a new field must go
+     * Reads eighteen values in exactly the order writeToParcel writes them, so a new field must go
      * at the same position on both sides.
      */
     protected ShopAddrEntity(Parcel in) {
@@ -78,6 +85,8 @@
         // readInt autoboxes into the Integer field, so addressType is never null after
         // unparcelling.
         addressType = in.readInt();
+        latitude = in.readString();
+        longitude = in.readString();
     }
 
     public static final Parcelable.Creator<ShopAddrEntity> CREATOR = new Parcelable.Creator<ShopAddrEntity>() {
@@ -100,6 +109,29 @@
         // addrType is held as a String, so Utils.getInteger converts it before the comparison with
         // 3.
         return Utils.getInteger(addrType) == 3;
+    }
+
+    /**
+     * 经纬度均有效时返回 true
+     */
+    public boolean hasCoordinates() {
+        return isDegree(latitude, MAX_LATITUDE) && isDegree(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether value is a number between -limit and limit, both included.
+     */
+    private static boolean isDegree(String value, double limit) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (value == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails this comparison, so it is rejected as well.
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -125,5 +157,7 @@
         dest.writeString(townId);
         dest.writeString(townName);
         dest.writeInt(addressType);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
     }
 }
